When a camera photo or a gallery pick comes back, the code that decides between storing it as the banner and sending it to the square crop is written out twice, once per source. The two copies must stay in step by hand. Both sources should share one routing so the crop settings and banner handling cannot drift apart.

In onActivityResult the camera branch (request code 3 with a set cameraImagePath) and the ImagePicker branch each hold a full copy of the same decision. If forBanner is true, they save the path with PreferenceStore.saveBannerImage, load it with loadBannerImage and remember it in selectedImagePath. Otherwise they build UCrop.Options with the circle dimmed layer and start UCrop at a 1:1 ratio, capped at 500x500, writing into the fixed ".png" cache file. Only the source path differs: cameraImagePath in one copy, image.getPath() in the other. The explanatory comment about the fixed crop file sits only on the camera copy, and the picker copy uses different indentation. A later change to the crop size or output file could easily reach one copy and miss the other.

I want a single private method that takes the image path and holds the forBanner decision. Each branch then only works out its path and calls it. I considered merging the two if statements into one path variable, but their conditions are unrelated. The camera branch checks the request code and cameraImagePath, and the picker branch goes through ImagePicker.shouldHandle and a null check on the image. Keeping those guards where they are and sharing only the routing is the smallest honest step. The comment about the crop file moves with the UCrop call so it still sits next to the code it describes.

Behaviour should not change. Both guards and the later UCrop.REQUEST_CROP handling stay as they are. With forBanner true and a camera path such as ".../IMG_20240101_120000_123.jpg", the path is saved as the banner, loaded and kept in selectedImagePath, today and afterwards. With forBanner false and a picked image at "/storage/.../pic.jpg", UCrop starts from that file into the cache ".png" target with the same options either way. The picker branch now calls image.getPath() once instead of three times when forBanner is true. That only matters if the call could return different values, which is probably not the case for the library's Image model.

A test should drive both result paths with each forBanner value. The banner case should check the preference and selectedImagePath. The crop case should check the launched crop intent for source, destination, aspect ratio and maximum size.

@@ -317,18 +317,7 @@
         // The camera was given EXTRA_OUTPUT, so the photo is in the file at cameraImagePath, not
         // in the result intent; without that path there is nothing to use.
         if (requestCode == 3 && resultCode == RESULT_OK && cameraImagePath != null) {
-            if (forBanner) {
-                PreferenceStore.saveBannerImage(getApplicationContext(), cameraImagePath);
-                loadBannerImage(cameraImagePath);
-                selectedImagePath = cameraImagePath;
-
-            }else {
-                UCrop.Options options = new UCrop.Options();
-                options.setCircleDimmedLayer(true);
-                // Crops to a 1:1 ratio capped at 500x500 into a fixed cache file, so each crop
-                // overwrites the last one; the circle layer only dims the crop preview.
-                UCrop.of(Uri.fromFile(new File(cameraImagePath)), Uri.fromFile(new File(getCacheDir(), ".png"))).withAspectRatio(1, 1).withMaxResultSize(500, 500).withOptions(options).start(EditProfileActivity.this);
-            }
+            handleChosenImage(cameraImagePath);
         }
 
 
@@ -337,20 +326,7 @@
             Image image = ImagePicker.getFirstImageOrNull(intent);
 
             if (image != null) {
-
-               if(forBanner){
-                   PreferenceStore.saveBannerImage(getApplicationContext(), image.getPath());
-                   loadBannerImage(image.getPath());
-                   selectedImagePath = image.getPath();
-
-               } else {
-
-                   UCrop.Options options = new UCrop.Options();
-                   options.setCircleDimmedLayer(true);
-                   UCrop.of(Uri.fromFile(new File(image.getPath())), Uri.fromFile(new File(getCacheDir(), ".png"))).withAspectRatio(1, 1).withMaxResultSize(500, 500).withOptions(options).start(EditProfileActivity.this);
-               }
-
-
+                handleChosenImage(image.getPath());
             }
         }
 
@@ -364,6 +340,25 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Log.e("UCrop", "Error");
 
+        }
+    }
+
+    /**
+     * Shared by the camera and picker results: a banner image is stored and shown uncropped,
+     * anything else is sent to UCrop for the profile image.
+     */
+    private void handleChosenImage(String imagePath) {
+        if (forBanner) {
+            PreferenceStore.saveBannerImage(getApplicationContext(), imagePath);
+            loadBannerImage(imagePath);
+            selectedImagePath = imagePath;
+
+        } else {
+            UCrop.Options options = new UCrop.Options();
+            options.setCircleDimmedLayer(true);
+            // Crops to a 1:1 ratio capped at 500x500 into a fixed cache file, so each crop
+            // overwrites the last one; the circle layer only dims the crop preview.
+            UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(getCacheDir(), ".png"))).withAspectRatio(1, 1).withMaxResultSize(500, 500).withOptions(options).start(EditProfileActivity.this);
         }
     }
 
